The date and time label on the overlay templates is refreshed by re-posting a fixed one-second delay. Because each tick starts wherever the previous one happened to land, the label can change up to almost a second after the clock's second really changes. Handler latency also makes that offset creep, so now and then a second is skipped on screen. I would like an opt-in way to have the ticker fire just after each whole wall-clock second. Fragments that do not opt in should keep exactly today's one-second rescheduling.

Today run() picks a branch by index and casts the stored fragment to the concrete type. It posts itself back on that fragment's handler with a literal delay of 1000, then formats the current time into binding.tvDateTime. All seven branches use the same literal. The interval is therefore measured from whenever the previous run began, not from the clock the label displays.

That matters because the label usually shows seconds. Suppose the first run happens at 10:00:00.600. The label reads :00, and the next run is due about 1000 ms later, at roughly 10:00:01.600. For six tenths of every second the label shows the previous second. The handler also never fires early, only on time or a little late, so each tick adds a few milliseconds and the phase slowly moves later. Once it passes the boundary, for example a run at 10:00:02.995 followed by one at about 10:00:04.002, the label jumps from :02 to :04, and :03 never appears. On a photo overlay meant to stamp the time, that looks wrong.

The fix is to make the delay depend on the wall clock when that is wanted. The delay becomes the time left until the next whole second. I keep it opt-in rather than changing the default. Every fragment in the program builds its ticker with the two-argument constructor (indices 0 to 5, plus 6 for LocationInfoFragment, which lands in the default branch). Those fragments should see exactly the same scheduling as before unless someone decides otherwise. So I add a public final boolean alignToSecond next to index and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction still compiles and still gets 1000 ms ticks.

The delay itself goes into one private helper, nextDelay(), and the seven postDelayed calls use it instead of the literal. Without the flag it returns INTERVAL_MS, a new private constant of 1000, so the posted value is identical to today's. With the flag it returns INTERVAL_MS minus System.currentTimeMillis() modulo INTERVAL_MS. The current time is never negative, so the remainder lies between 0 and 999 and the delay between 1 and 1000 ms. A run landing exactly on a boundary schedules a full second; a run at .999 schedules 1 ms. Revisiting the earlier example, a run at 10:00:00.600 now posts 400 ms, fires just after 10:00:01.000 and shows :01. The next delay is 1000 minus that small latency, so the phase no longer drifts.

I considered passing an arbitrary interval instead of a flag. The code hints at it, since 1000 is the only tunable number in run(). But the labels show seconds, and a different period would not fix the lag or the skipped seconds. A free interval would also invite values that make the label visibly stale. Snapping to seconds is the behaviour these fragments actually need, and a boolean says that directly.

I also keep the order inside each branch. Every branch still posts the next run before it sets the text, so the existing comment about an exception in setText still leaving the next tick queued stays true. I do not touch the setText lines. They still format a fresh new Date(System.currentTimeMillis()), and they still index DATE_FORMATS with the stored setting, ArrayIndexOutOfBoundsException included. That is outside this option. The chain still ends only when the runnable is removed from the handler. The flag does not change which handler is used or what is written to the label.

One edge case deserves a thought. Handler delays are measured on the uptime clock while the alignment uses wall-clock time. If the wall clock is adjusted, or the two clocks differ by a millisecond, a run could land a hair before a boundary. It would then show the old second again and schedule a delay of a few milliseconds, so it corrects itself on the next tick instead of drifting. A wall-clock jump simply realigns on the following run. Neither case throws or stops the chain.

Comments need mending. The header says the ticker reschedules itself every 1000 ms, which is no longer always true. I rewrite that sentence to say it reschedules either every 1000 ms or just after each whole wall-clock second when alignToSecond is set. The new field gets a short doc saying what it does and that the two-argument constructor leaves it off. The helper gets a comment explaining both return values.

No fragment opts in as part of this change. Turning the option on is a one-argument change at the construction site of whichever fragment wants it. That probably belongs next to the code that starts and removes the runnable, and that still has to be checked per fragment.

A test should pin down three things. A ticker built with the two-argument constructor posts exactly 1000 on each run. One built with the flag set posts a delay between 1 and 1000 that equals 1000 minus the wall-clock milliseconds within the current second. The post still happens before the text is set in every branch. A fake handler that records the delay passed to postDelayed, plus a minimal fragment of the right type for each index, is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fragment's date and time label current by rescheduling itself every 1000 ms on that
- * fragment's own handler. run() casts the stored fragment to the concrete type chosen by index and
+ * Keeps a fragment's date and time label current by rescheduling itself on that fragment's own
+ * handler, either every 1000 ms or, when alignToSecond is set, just after each whole second of the
+ * wall clock. run() casts the stored fragment to the concrete type chosen by index and
  * posts itself again. It then formats the current time with the entry of AppConstants.DATE_FORMATS
  * picked by that fragment's DATETIME_PHOTO_SELECT setting and writes the result to
  * binding.tvDateTime.
@@ -26,10 +27,23 @@
      * the cast.
      */
     public final Fragment fragment;
+    /**
+     * When true, each tick is scheduled to land just after the next whole wall-clock second, so
+     * the shown seconds change on time and none is skipped. The two-argument constructor leaves
+     * it false, which keeps the plain 1000 ms rescheduling.
+     */
+    public final boolean alignToSecond;
+
+    private static final long INTERVAL_MS = 1000;
 
     public DateTimeTicker(int index, Fragment fragment) {
+        this(index, fragment, false);
+    }
+
+    public DateTimeTicker(int index, Fragment fragment, boolean alignToSecond) {
         this.index = index;
         this.fragment = fragment;
+        this.alignToSecond = alignToSecond;
     }
 
     @Override
@@ -40,7 +54,7 @@
         switch (index) {
             case 0: {
                 PhotoInfoFragment photoInfoFragment = (PhotoInfoFragment) fragment;
-                photoInfoFragment.handler.postDelayed(this, 1000);
+                photoInfoFragment.handler.postDelayed(this, nextDelay());
                 // The stored int is used directly as an array index, so a value outside
                 // DATE_FORMATS throws ArrayIndexOutOfBoundsException. For example, a setting of 2
                 // formats the time with DATE_FORMATS[2].
@@ -49,41 +63,51 @@
             }
             case 1: {
                 PhotoOverlayFragment photoOverlayFragment = (PhotoOverlayFragment) fragment;
-                photoOverlayFragment.handler.postDelayed(this, 1000);
+                photoOverlayFragment.handler.postDelayed(this, nextDelay());
                 photoOverlayFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[photoOverlayFragment.prefs.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
             case 2: {
                 TemplateFragment2 templateFragment2 = (TemplateFragment2) fragment;
-                templateFragment2.handler.postDelayed(this, 1000);
+                templateFragment2.handler.postDelayed(this, nextDelay());
                 templateFragment2.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[templateFragment2.settings.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
             case 3: {
                 OverlayInfoFragment overlayInfoFragment = (OverlayInfoFragment) fragment;
-                overlayInfoFragment.handler.postDelayed(this, 1000);
+                overlayInfoFragment.handler.postDelayed(this, nextDelay());
                 overlayInfoFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[overlayInfoFragment.prefs.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
             case 4: {
                 OverlayTemplateSevenFragment overlayTemplateSevenFragment = (OverlayTemplateSevenFragment) fragment;
-                overlayTemplateSevenFragment.handler.postDelayed(this, 1000);
+                overlayTemplateSevenFragment.handler.postDelayed(this, nextDelay());
                 overlayTemplateSevenFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[overlayTemplateSevenFragment.settings.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
             case 5: {
                 TemplateFragment3 templateFragment3 = (TemplateFragment3) fragment;
-                templateFragment3.handler.postDelayed(this, 1000);
+                templateFragment3.handler.postDelayed(this, nextDelay());
                 templateFragment3.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[templateFragment3.prefs.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
             default: {
                 LocationInfoFragment locationInfoFragment = (LocationInfoFragment) fragment;
-                locationInfoFragment.handler.postDelayed(this, 1000);
+                locationInfoFragment.handler.postDelayed(this, nextDelay());
                 locationInfoFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[locationInfoFragment.preferences.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
                 break;
             }
         }
     }
 
+    // Delay until the next tick: the fixed 1000 ms interval, or, when alignToSecond is set, the
+    // time left until the next whole wall-clock second (between 1 and 1000 ms), so the label
+    // changes right after the second does instead of drifting behind it.
+    private long nextDelay() {
+        if (!alignToSecond) {
+            return INTERVAL_MS;
+        }
+        return INTERVAL_MS - System.currentTimeMillis() % INTERVAL_MS;
+    }
+
 }
